FetchTaskListMapper can only map a row whose 22 task and completion columns begin at the very first column of the result. A query that selects something else ahead of them, such as a grouping label or a count, cannot reuse it: every value lands in the wrong field or fails to decode. Let whoever constructs the mapper optionally say at which column the task columns begin, so that one mapping serves such queries too. Mappers constructed as they are today must keep reading from column 0, and the comments should describe the new behaviour.

The mapper's invoke reads each of its 22 values with a literal index, from cursor.getString(0) for id to cursor.getString(21) for timezone. The class comment states the same rule: the index read is the position of the taskCreator parameter. That ties two separate things together. The order of the columns relative to each other really is this mapper's concern, but the place where the block begins in the row belongs to the query, and today the mapper fixes it at 0.

The need appears as soon as a query puts another column in front. Suppose a row begins with the text "Morning", followed by a task whose id is "t1" and whose name is "Walk". With the present lines, id becomes "Morning", name becomes "t1" and description becomes "Walk". The Boolean meant for schedule_repeat is read from column 4, which now holds schedule_description, and typeAdapter receives whatever stands in column 5, which is the schedule_repeat value. The real timezone sits in column 22 and is never read. The row therefore either fails somewhere in decoding or, worse, yields a task with plausible text in the wrong fields.

I want the starting column to be a constructor parameter, firstColumn, with every read expressed relative to it. For the row above, a mapper built with firstColumn = 1 reads id from column 1 and gets "t1", reads name from column 2 and gets "Walk", and reads timezone from column 22. For an ordinary row with no leading column, firstColumn stays 0, so the reads go to columns 0 to 21 exactly as they do now, and each value passes through the same adapter as before.

The parameter has to go on the constructor and not on invoke. The class implements (SqlCursor) -> Any, which is the shape a query expects of its mapper, so invoke cannot take a second argument without breaking that supertype. The offset is also a property of the query and does not vary between rows, so fixing it once per mapper is the right lifetime. I put it last and give it a default of 0, which means that a construction passing only taskCreator and queries still compiles and behaves the same. Code already compiled against the current constructor has to be rebuilt, which I expect to happen anyway within one program.

Another way would be to leave the mapper alone and hand it a SqlCursor wrapper that shifts every index. That needs a whole extra class which forwards each getter and the row stepping, only to add a number that the mapper can add itself. Asking queries to put their extra columns after the 22 task columns already works, since nothing beyond column 21 is read, but it makes each query arrange itself around the mapper. I also considered a table with one index per field, but the 22 columns are always consecutive, so a single start describes the layout completely.

The mapper does not hand the leading columns to taskCreator, and I think that is correct, because the parameter list of taskCreator describes a task and its completion. A caller who needs the leading value can read it from the same cursor in its own lambda and then call the mapper, because invoke only uses the getters and never moves the cursor. The class comment should say that the columns before firstColumn are not read, so that nobody expects them to turn up in the result.

NULL handling follows the shifted positions without any new rule. The first six columns of the block are still asserted with !!, and the nullable ones that need an adapter still go through ?.let. With firstColumn = 1, a NULL in column 9 of the row gives created_at = null without calling createdAtAdapter, just as a NULL in column 8 does today. I leave a negative or too large firstColumn to the cursor, which already has to deal with a query that returns too few columns; how it reports that probably depends on the driver.

The comments need care because they speak in absolute column numbers. The class comment says that id is at 0 and timezone at 21, which would hold only for the default, so it must be restated in terms of firstColumn. The comment on invoke talks about columns 0 to 5, and its numbers are worth keeping, since they match the parameter positions. One opening sentence saying that they are counted from firstColumn keeps all of them true. The file header also gets a line about where the block starts.

A test should use a fake cursor that returns a distinct value for each index and a taskCreator that records its arguments. With the default, the recorded arguments must come from columns 0 to 21. With firstColumn = 1 and a leading text column, they must come from columns 1 to 22, and the fake should confirm that column 0 is never asked for. Checking all 22 arguments matters here, because the likely mistake is a single index that has missed the offset. One case with a NULL in a shifted nullable column would round it off.

@@ -3,6 +3,7 @@
  * columns by position and decodes the stored forms through column adapters held by
  * LocalTaskQueries. It passes the values to taskCreator in the same order and returns the result
  * as Any. Passing FetchTaskListCreator as taskCreator makes each row a FetchTaskList.
+ * The 22 columns are consecutive and start at column 0 unless firstColumn says otherwise.
  */
 package app.tasks2
 
@@ -15,8 +16,9 @@
 import database.TaskType
 
 /**
- * Each column index read in invoke feeds the taskCreator parameter at the same position, from id
- * at 0 to timezone at 21.
+ * Each column read in invoke feeds the taskCreator parameter at the same position, counted from
+ * firstColumn: id is at firstColumn and timezone at firstColumn + 21. Pass a firstColumn above 0
+ * for a query that selects other columns ahead of these 22. Columns before it are never read.
  */
 class FetchTaskListMapper(
   private val taskCreator: (
@@ -44,8 +46,11 @@
     timezone: TimeZone?
   ) -> Any,
   private val queries: LocalTaskQueries,
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
   /**
+   * Column numbers here are counted from firstColumn, so column 0 is the one at firstColumn.
+   *
    * Columns 0 to 5 are asserted with !!, so a NULL in any of them throws NullPointerException
    * before taskCreator runs. Nullable columns go through ?.let, so a NULL skips the adapter and
    * arrives as null. For example, a NULL at column 8 gives created_at = null and never calls
@@ -53,27 +58,27 @@
    * localCompletionAdapter. Columns 11 and 14 pass through as raw Long values.
    */
   override fun invoke(cursor: SqlCursor): Any = taskCreator(
-    cursor.getString(0)!!,
-    cursor.getString(1)!!,
-    cursor.getString(2)!!,
-    cursor.getString(3)!!,
-    cursor.getBoolean(4)!!,
-    queries.localTaskAdapter.typeAdapter.decode(cursor.getString(5)!!),
-    cursor.getString(6),
-    cursor.getString(7)?.let { queries.localTaskAdapter.accSamplingRateAdapter.decode(it) },
-    cursor.getLong(8)?.let { queries.localTaskAdapter.createdAtAdapter.decode(it) },
-    cursor.getLong(9)?.let { queries.localTaskAdapter.updatedAtAdapter.decode(it) },
-    cursor.getBoolean(10),
-    cursor.getLong(11),
-    cursor.getString(12)?.let { queries.localTaskAdapter.colorAdapter.decode(it) },
-    cursor.getString(13)?.let { queries.localTaskAdapter.extraConfigJsonAdapter.decode(it) },
-    cursor.getLong(14),
-    cursor.getString(15),
-    cursor.getString(16),
-    cursor.getLong(17)?.let { queries.localCompletionAdapter.startDateAdapter.decode(it) },
-    cursor.getLong(18)?.let { queries.localCompletionAdapter.completionDateAdapter.decode(it) },
-    cursor.getString(19),
-    cursor.getBoolean(20),
-    cursor.getString(21)?.let { queries.localCompletionAdapter.timezoneAdapter.decode(it) },
+    cursor.getString(firstColumn)!!,
+    cursor.getString(firstColumn + 1)!!,
+    cursor.getString(firstColumn + 2)!!,
+    cursor.getString(firstColumn + 3)!!,
+    cursor.getBoolean(firstColumn + 4)!!,
+    queries.localTaskAdapter.typeAdapter.decode(cursor.getString(firstColumn + 5)!!),
+    cursor.getString(firstColumn + 6),
+    cursor.getString(firstColumn + 7)?.let { queries.localTaskAdapter.accSamplingRateAdapter.decode(it) },
+    cursor.getLong(firstColumn + 8)?.let { queries.localTaskAdapter.createdAtAdapter.decode(it) },
+    cursor.getLong(firstColumn + 9)?.let { queries.localTaskAdapter.updatedAtAdapter.decode(it) },
+    cursor.getBoolean(firstColumn + 10),
+    cursor.getLong(firstColumn + 11),
+    cursor.getString(firstColumn + 12)?.let { queries.localTaskAdapter.colorAdapter.decode(it) },
+    cursor.getString(firstColumn + 13)?.let { queries.localTaskAdapter.extraConfigJsonAdapter.decode(it) },
+    cursor.getLong(firstColumn + 14),
+    cursor.getString(firstColumn + 15),
+    cursor.getString(firstColumn + 16),
+    cursor.getLong(firstColumn + 17)?.let { queries.localCompletionAdapter.startDateAdapter.decode(it) },
+    cursor.getLong(firstColumn + 18)?.let { queries.localCompletionAdapter.completionDateAdapter.decode(it) },
+    cursor.getString(firstColumn + 19),
+    cursor.getBoolean(firstColumn + 20),
+    cursor.getString(firstColumn + 21)?.let { queries.localCompletionAdapter.timezoneAdapter.decode(it) },
   )
 }
